Tapping a user row only does something when the screen hosting it is the main tab activity. There it pushes the profile, and only when the avatar is tapped. Everywhere else the tap is silently ignored, and the host has no way to react to it or to replace the profile push with something of its own, such as picking a user.

Hosts should be able to register a callback that receives the bound user when the row is tapped. The callback can take the tap or decline it and leave the current behaviour in place. Tapping the username should behave like tapping the avatar.

Right now `init` installs one anonymous `OnClickListener` on `userIv`, and nowhere else. Its body checks two things: that `mUser` is non-null, and that `mContext` is an instance of `DBMainTabActivity`. Only when both hold does it call `DBFragmentHelper.pushProfile(mContext, mUser.id)`. The view offers nothing else. A host that is a plain `DBBaseActivity`, or any other context, gets an avatar that looks tappable and does nothing. The view also has no hook, so a host cannot learn that a user was tapped.

The cause is that both the decision and the action are fixed inside the view. The listener is created in `init`, is private to it, and talks only to `DBFragmentHelper`. A host could call `setOnClickListener` on the inner views itself, but `userIv` is private, and replacing the listener would throw away the built-in profile push. So the need is a way to hear about the tap that sits in front of the existing behaviour and does not replace it.

I want a small callback interface nested in the view, `OnUserClickListener`, with one method that receives the bound `DBUser`. I'll register it through `setOnUserClickListener` and add a matching getter. The method returns a boolean. True means the host handled the tap. False means the view should go on to its default push. With that return value a host inside `DBMainTabActivity` can intercept some taps, for example its own row, and let the rest reach the profile as they do today. A void callback would force a choice between always replacing the default and always running both, and neither fits every host.

The other route the code suggests is to drop the `instanceof DBMainTabActivity` check and let any host push a profile. I'm not taking it. `DBFragmentHelper.pushProfile` is only ever called here after that check, which probably means it relies on the tab activity's fragment stack, so calling it from another activity is likely to fail. Keeping the check and adding the listener ahead of it leaves that path exactly as guarded as before.

To keep the order of decisions in one place, I'm moving the tap logic out of the anonymous class into a private `handleUserClick`. It returns at once when `mUser` is null. Otherwise it offers the user to `mOnUserClickListener` if one is set and stops if the listener returns true. After that it falls back to the unchanged `DBMainTabActivity` check and `pushProfile`. The anonymous listener in `init` now just calls this method. Because it is a single instance, I can attach it to both `userIv` and `usernameTv`.

Making the username tappable is part of the same purpose. The name is the largest piece of text in the row and the most natural thing to tap. If only the 30dp avatar responds, the new callback is easy to miss. `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed. Hosts will notice this change: inside `DBMainTabActivity`, tapping the username now pushes the profile too, where before it did nothing.

The null-user case stays as it is. `setUser(null)` still sets `mUser` to null and hides `mView` with `INVISIBLE`. `handleUserClick` then returns before the listener is consulted, so a registered callback is never handed a null user. The interface's javadoc promises this, and a test should check it. Since the content is invisible, taps there should not normally reach the children anyway, but the guard does not depend on that.

The listener survives rebinding. `setUser` never touches `mOnUserClickListener`, so a recycled row keeps its callback and reports whichever user is bound at the moment of the tap. That matters because `mUser` is read at tap time, not captured when the listener is set. Passing null to `setOnUserClickListener` restores the default behaviour, and the setter's javadoc says so.

Here is a concrete example. A user with id 42 is bound in a host that is a `DBBaseActivity` but not a `DBMainTabActivity`, and that host registers a listener. Today a tap on the avatar calls nothing and a tap on the name calls nothing. With the new code, either tap calls `onUserClick` with that user. If the listener returns false, the fallback check fails for this host and nothing further happens, which matches today's behaviour after the callback.

A second example: the same user shown inside `DBMainTabActivity` with no listener registered. A tap on the avatar calls `pushProfile(mContext, 42)` exactly as it does now, and a tap on the username now does the same. If a listener is registered and returns true for id 42, no push happens. If it returns false, the push happens as before.

Three comments have to change to stay true. The header comment says `init` "always attaches an avatar click listener" and that a tap pushes the profile only under the two conditions. It now needs to describe the shared avatar and username listener and the listener-first order. The inline comment in `init` moves with the listener and now points at `handleUserClick`. The `setUser` javadoc says avatar taps do nothing after a null user, and that now covers username taps and the callback as well. No public names change, and callers that never register a listener keep the avatar behaviour they have today.

For tests, I'd pin down five things. A bound user and a listener returning true means the listener gets that exact user and no push happens. A listener returning false inside `DBMainTabActivity` still leads to `pushProfile` with `mUser.id`. With no user bound, the listener is not called. A tap on `usernameTv` is routed the same way as a tap on `userIv`. Clearing the listener with null brings back the plain default.

@@ -1,9 +1,11 @@
 /*
  * A user row that shows an avatar, an influence level icon and number, the username and the
  * location. init inflates the layout, takes the image tag from a DBBaseActivity host, converts
- * 30dp to pixels and always attaches an avatar click listener. setUser binds the fields or hides
- * the content. A tap pushes the user's profile only when a user is set and the host is a
- * DBMainTabActivity, checked at tap time.
+ * 30dp to pixels and always attaches one click listener to the avatar and the username. setUser
+ * binds the fields or hides the content. A tap does nothing while no user is set. Otherwise it is
+ * first offered to an OnUserClickListener, if one is registered; when none is registered or it
+ * does not handle the tap, the user's profile is pushed if the host is a DBMainTabActivity,
+ * checked at tap time.
  */
 package com.evdedor.android.ui.views;
 
@@ -43,6 +45,21 @@
     //user
     private DBUser mUser;
 
+    //listener
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the avatar or the username of a bound user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user currently bound to the view, never null
+         * @return true if the tap was handled, false to fall back to pushing the profile when the
+         * host is a DBMainTabActivity
+         */
+        boolean onUserClick(DBUser user);
+    }
+
 
 
 
@@ -77,24 +94,34 @@
         usernameTv = (TextView) mView.findViewById(R.id.usernameTv);
         locationTv = (TextView) mView.findViewById(R.id.locationTv);
 
-        // The listener is always installed, but it acts only if a user is bound and the context is
-        // a DBMainTabActivity.
-        userIv.setOnClickListener(new OnClickListener() {
+        // One listener serves the avatar and the username; it is always installed, but it acts
+        // only if a user is bound, see handleUserClick.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
-                    if (mContext instanceof DBMainTabActivity) {
-                        DBFragmentHelper.pushProfile(mContext, mUser.id);
-                    }
-                }
+                handleUserClick();
             }
-        });
+        };
+        userIv.setOnClickListener(userClickListener);
+        usernameTv.setOnClickListener(userClickListener);
 
     }
 
     /**
+     * Registers a listener that is offered taps on the avatar and the username before the default
+     * profile push. Pass null to restore the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
+    /**
      * A null user hides the content with INVISIBLE so the row keeps its size; mUser is cleared
-     * first, so avatar taps then do nothing.
+     * first, so taps on the avatar or username then do nothing and the listener is not called.
      */
     public void setUser(DBUser user) {
         mUser = user;
@@ -124,4 +151,16 @@
         locationTv.setText(user.location);
 
     }
+
+    private void handleUserClick() {
+        if (mUser == null) {
+            return;
+        }
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(mUser)) {
+            return;
+        }
+        if (mContext instanceof DBMainTabActivity) {
+            DBFragmentHelper.pushProfile(mContext, mUser.id);
+        }
+    }
 }
